The industry picker highlights the industry the caller passes in, but the list always opens at the top. When the current industry sits further down, the user cannot see which one is selected without scrolling to find it. The highlighted entry should be brought into view when the list first loads. Later reloads when the screen becomes visible again must not pull the user away from where they scrolled.

Today the activity reads `industry_id` from the intent into `mIndustryId` and hands it to the adapter through `setSelectedId`. The list itself is only filled when `getIndustries` succeeds: `handleResult` stores the data, calls `setIndustries` and shows the success page. Nothing ever touches the ListView's position, so it stays at the first row. The highlight is only useful if the highlighted row happens to be on screen.

The natural hook is the success branch of `handleResult`. At that point the adapter has just received the new list, so I can look for the selected row and call `setSelection` on `mListView`. I search the adapter, not `mIndustries`. The item click handler already checks `instanceof IndustryList` on `getItem`, which suggests the adapter may hold rows of other kinds. If so, list indices and adapter positions could differ, and `setSelection` needs the adapter position. Looping from 0 to `getCount()` and checking `getItem(i)` matches what the click handler trusts.

For the comparison, `getIndustry_id()` is passed straight to `addProperty` elsewhere, so I do not rely on its exact type. I compare `String.valueOf` of both ids instead. This works whether the getter returns an int, an Integer or a String.

The reload behaviour needs care. The list is requested twice on first launch, once from onCreate and once from onStart, and again every time the screen becomes visible. If I scrolled on every success, a user who had scrolled elsewhere and came back would be yanked back to the highlight. So a private flag records that the scroll has happened, and later loads leave the position alone. If the id is not found, the flag stays unset, so a later successful load can still try. When no id was passed, `mIndustryId` is -1 and the method returns at once. The failure branch and `onError` are untouched and still show the fail page. The click handling and result codes 275 and 4102 do not change, and neither does the single call in the profile presenter.

Two examples show the difference. Say the caller passes industry id 12, and that industry is at adapter position 20. Today the list opens at row 0 and row 20 is highlighted off screen. With the new code, the first successful load calls `setSelection(20)` and sets the flag. The duplicate load from onStart then leaves the position where it is. If the caller passes nothing, the id is -1: today the list opens at the top, and it still does.

A test should check three things. After the first successful load with a known id, the list's first visible position is that row. A second load does not reset the position after the user scrolls. A missing or unknown id leaves the list at the top. I also update the javadoc of `getIndustries` to mention the first-load scroll.

@@ -43,6 +43,11 @@
      * Industry to highlight; -1 when the caller passed none.
      */
     private int mIndustryId = -1;
+    /**
+     * Whether the list has already been scrolled to the highlighted industry; the list reloads on
+     * every onStart and must not jump away from where the user scrolled.
+     */
+    private boolean mScrolledToSelected;
 
     public static void startForResult(Activity activity, int from, int industryId, int requestCode) {
         Intent intent = new Intent(activity, EditIndustryActivity.class);
@@ -156,8 +161,30 @@
     }
 
     /**
-     * Sets the page to loading, then on a successful result stores the list and feeds the adapter;
-     * a failed result or a stream error shows the fail page with its retry.
+     * Brings the highlighted industry into view the first time it is found in the list, so a
+     * selection further down is not hidden below the visible rows. Does nothing when no id was
+     * passed or when the id is not in the list.
+     */
+    private void scrollToSelectedIndustry() {
+        if (mScrolledToSelected || mIndustryId == -1) {
+            return;
+        }
+        String selectedId = String.valueOf(mIndustryId);
+        for (int i = 0; i < mEditIndustryAdapter.getCount(); i++) {
+            Object object = mEditIndustryAdapter.getItem(i);
+            if (object instanceof IndustryList
+                    && selectedId.equals(String.valueOf(((IndustryList) object).getIndustry_id()))) {
+                mListView.setSelection(i);
+                mScrolledToSelected = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the page to loading, then on a successful result stores the list, feeds the adapter and,
+     * on the first load that contains it, scrolls to the highlighted industry; a failed result or a
+     * stream error shows the fail page with its retry.
      */
     public void getIndustries() {
         showPageLoading();
@@ -167,6 +194,7 @@
                 if (baseResult != null && baseResult.isType()) {
                     mIndustries = baseResult.getData();
                     mEditIndustryAdapter.setIndustries(mIndustries);
+                    scrollToSelectedIndustry();
                     EditIndustryActivity.this.showPageSuccess();
                 } else {
                     EditIndustryActivity.this.showPageFail();
